The savings dialog is lost whenever its reply arrives after the reader has left the bookshelf: the answer is thrown away, and coming back means asking the server again and racing the same way. Keep such an answer for a limited time and show it on the next visit, provided the user and the shelf's books are still the same, whatever their order. Otherwise ask again as today, with the request unchanged. A late answer must also respect the once-a-week limit when it is shown, and the dialog must always display the answer it is being shown for.

The class sends the shelf's book ids to the server and shows a savings dialog when the reply comes back. Between those two moments the reader is free to do anything, and the present showing code treats that badly. showSaveMoneyDialog returns at once unless the current activity is an ActivityBookShelf and the current fragment is a BookShelfFragment. The bean it was given is not stored anywhere, so a perfectly good reply disappears.

The usual way to hit this is an ordinary one: the shelf appears, the request goes out, and the reader taps a book before the answer lands. BookShelfFragment calls uploadBook on the shared instance, probably each time the shelf becomes visible, so the next visit starts over with a second request and the same race. Someone who opens books quickly may never see the dialog, while the server does the work each time.

The remedy is to keep the reply instead of dropping it. The manager is a singleton, so one field in it outlives the trip into a book and back. I hold a single reply, the latest that could not be shown, because the dialog only ever shows one and an older answer is worth less than a newer one. I keep it in memory only; writing it to SPHelper would add a stored format for something that goes stale in minutes.

A kept reply needs to know which question it answers. A bare bean says nothing I can check about whose shelf it describes, so I pair it with the user name and the book ids of the request, plus the time of arrival. The user name is taken when uploadBook runs rather than when the reply lands, since a login in between would otherwise label one account's figures with another's name. If any of these no longer match, the reply is simply not used and a request goes out.

The book ids deserve care. Today collectBookIds returns one comma-separated string, and comparing such strings would fail in exactly the case I want to serve: opening a book probably moves it to the front of the shelf. So the ids are collected into a list and compared as sets, and the string is built only when a request is really sent. The list keeps shelf order and any repeated id, so the text sent to the server is what it is now, and bookCount still counts every id taken.

Take a shelf with books 12 and 34. The request carries "12,34", the reader opens 34, and the reply arrives while the reading screen is in front. Under the present lines the reply is dropped, and on return, with the shelf now ordered 34, 12, a second request goes out with "34,12". Under the new lines the reply is held with the set of 12 and 34. If the reader is back after ten minutes, the age is 600,000 milliseconds, below the 1,800,000 allowed, the sets are equal, and the dialog appears without a request.

Half an hour is a judgement. The figures probably depend on prices and membership offers, so they should not be kept for a day, yet the span has to cover a short reading session. After 31 minutes the age is 1,860,000 milliseconds and the reply is refused. The age comes from the wall clock, as the rest of the class does it, so a clock set back could make it negative; I treat that as too old, because the real age is then unknown.

When uploadBook finds a usable held reply, it must not touch the dialog directly, because I do not want to assume which thread the caller is on. It posts to the UI thread in the same way the network listener does. There it asks whether the bookshelf is in front. If so, the held reply is shown. If not, perhaps because the fragment is still being switched in, the request is sent just as today. Merely keeping the reply and returning would be worse than the present behaviour in that case, since nothing would then try again until another visit.

The condition for being in front is now needed in two places, so it becomes one small method. The separate null test on the current activity is not needed there, because instanceof is false for null. The request code moves out of uploadBook into a method of its own, so that both the direct path and the fallback from the UI thread can reach it. The signing and the URL are left alone.

Holding replies makes a second weakness more pressing. When a reply is about to be shown, the present check asks only isCanShowSaveMoneyDialog, the stored flag, and ignores the once-a-week limit. If two requests are in flight, the first reply shows the dialog, the reader closes it, and the second reply finds the flag still true and shows it again seconds later. Calling canShowSaveMoneyDialog at that point closes the gap: the first show has recorded its time, so the second reply is refused. A first show ever is not affected.

The third point concerns which data the dialog displays. At present it is built only when the field is null; otherwise the existing one is shown again with the bean it was created from, and the new bean is ignored. SaveMoneyDialog does call unregister, probably when it closes, which hides this most of the time, but correctness should not hang on that. Since the method has already returned if a dialog is showing, building a fresh one is safe, and it also gets the current activity rather than one that may be finished.

The life of the held field is short. It is set only when the shelf is away, replaced by a later reply in the same situation, and cleared once any dialog has been shown. I do not clear it in unregister: that call concerns the dialog's own reference, and a held reply has not been on screen yet. A reply that does not match now is left in place, as the match is checked on every use and the shelf may match again within the half hour. The field is volatile because uploadBook may read it from a thread other than the one that writes it.

Callers keep what they have. uploadBook and unregister retain their signatures, and the stored keys stay as they are. What a caller can notice is that uploadBook may now show the dialog without a network round trip, and that a reply landing within a week of the last show stays quiet. The comments that describe the dialog as reused have to be corrected as well.

Tests should pin down the matching first: same ids in another order accepted, one id added or removed refused, another user refused, and ages just inside and just outside the half hour. Next comes the flow: a reply while another screen is in front shows nothing, and the following uploadBook on the shelf shows it and sends no request. Two replies in a row should give one dialog. Finally, ids 12 and 34 should still produce "12,34" in the request, with a book of id 0 skipped.

@@ -2,9 +2,10 @@
  * Decides whether to show the savings dialog on the bookshelf and drives it. uploadBook checks the
  * stored can-show flag and a once-a-week limit kept in SPHelper, gathers up to 20 book ids from
  * the shelf and its folders, sends them in a signed request, and on a successful reply shows the
- * dialog on the UI thread. Showing the dialog records the shown flag and time, which
- * canShowSaveMoneyDialog reads on later calls. The dialog is kept in a field and reused until
- * unregister clears it.
+ * dialog on the UI thread. A reply that arrives while the bookshelf is not in front is held in
+ * memory, and a later uploadBook for the same user and books shows it without a new request.
+ * Showing the dialog records the shown flag and time, which canShowSaveMoneyDialog reads on later
+ * calls. The dialog is kept in a field until unregister clears it or the next show replaces it.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -34,6 +40,11 @@
     public static final String KEY_LAST_TIME = "svip_save_money_dialog_last_time";
     public static final String KEY_IS_SHOWED = "svip_save_money_dialog_is_showed";
     /**
+     * How long a reply that could not be shown stays usable: half an hour, or 1,800,000
+     * milliseconds.
+     */
+    private static final long HELD_REPLY_MILLIS = 30 * 60 * 1000L;
+    /**
      * Number of ids appended during the current collectBookIds run, reset at its start and used
      * for the 20-id cap.
      */
@@ -42,6 +53,42 @@
     public VipTipsVtRenewDialog vipTipsDialog;
 
     public static SaveMoneyDialogManager instance;
+
+    /**
+     * The last reply that arrived while the bookshelf was not in front, or null. It is volatile
+     * because uploadBook may read it from another thread than the UI thread that writes it.
+     */
+    private volatile SavingsReply heldReply;
+
+    /**
+     * A savings reply together with the request it answers, so that it is shown later only to the
+     * same user and for the same books.
+     */
+    private static class SavingsReply {
+        final SaveMoneyBean bean;
+        final String userName;
+        final Set<String> bookIds;
+        final long receivedTime;
+
+        SavingsReply(SaveMoneyBean bean, String userName, List<String> bookIds) {
+            this.bean = bean;
+            this.userName = userName;
+            this.bookIds = new HashSet<>(bookIds);
+            this.receivedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether this reply can stand in for a new request. The order of the ids is ignored,
+         * because the shelf may be reordered while the user is away from it.
+         */
+        boolean answers(String userName, List<String> bookIds) {
+            long age = System.currentTimeMillis() - receivedTime;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= HELD_REPLY_MILLIS
+                    && Objects.equals(this.userName, userName)
+                    && this.bookIds.equals(new HashSet<>(bookIds));
+        }
+    }
 
     /**
      * Locks on every call, so at most one instance is created.
@@ -95,10 +142,13 @@
         return SPHelper.getInstance().getBoolean("sp_save_money_dialog_can_show", false);
     }
 
-    private String collectBookIds() {
+    /**
+     * Collects at most 20 ids in shelf order. The list is empty when there is nothing to ask for.
+     */
+    private List<String> collectBookIds() {
         // Reset here because appendBookId increments this field.
         bookCount = 0;
-        String bookIds = "";
+        List<String> bookIds = new ArrayList<>();
         CopyOnWriteArrayList<ShelfDataManager.ShelfBean> shelfList = ShelfDataManager.getInstance().getShelfList();
         if (shelfList != null && shelfList.size() > 0) {
             for (int i = 0; i < shelfList.size(); i++) {
@@ -114,7 +164,7 @@
                                 if (bookCount >= 20) {
                                     break;
                                 }
-                                bookIds = appendBookId(bookIds, bookInfo);
+                                appendBookId(bookIds, bookInfo);
                             }
                         }
                     }
@@ -124,30 +174,34 @@
                     if (bookCount >= 20) {
                         break;
                     }
-                    bookIds = appendBookId(bookIds, shelfBean.bookInfo);
+                    appendBookId(bookIds, shelfBean.bookInfo);
                 }
             }
-
-            // 去除末尾逗号
-            if (!StringUtils.isEmpty(bookIds)) {
-                // Each id is followed by a comma, so "12,34," becomes "12,34".
-                bookIds = bookIds.substring(0, bookIds.length() - 1);
-            }
-            return bookIds;
         }
         return bookIds;
     }
 
-    private String appendBookId(String bookIds, BookInfo4 bookInfo) {
-        String bookId;
+    private void appendBookId(List<String> bookIds, BookInfo4 bookInfo) {
         // Null books and id 0 are skipped and not counted toward the cap.
         if (bookInfo != null && bookInfo.bookId != 0) {
             bookCount++;
-            bookId = bookIds + bookInfo.bookId + ",";
-        } else {
-            bookId = bookIds;
-        }
-        return bookId;
+            bookIds.add(String.valueOf(bookInfo.bookId));
+        }
+    }
+
+    /**
+     * 用逗号拼接bookId，末尾不带逗号
+     */
+    private String joinBookIds(List<String> bookIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String bookId : bookIds) {
+            // The comma goes before every id but the first, so 12 and 34 become "12,34".
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(bookId);
+        }
+        return joined.toString();
     }
 
     /**
@@ -163,11 +217,33 @@
         }
         // Empty when the shelf is empty or no book has a non-zero id, in which case no request is
         // sent.
-        final String bookIds = collectBookIds();
-        if (StringUtils.isEmpty(bookIds)) {
-            return;
-        }
-
+        final List<String> shelfIds = collectBookIds();
+        if (shelfIds.isEmpty()) {
+            return;
+        }
+
+        final String userName = PluginRely.getUserName();
+        final SavingsReply held = heldReply;
+        if (held != null && held.answers(userName, shelfIds)) {
+            IreaderApplication.getInstance().runOnUiThread(() -> {
+                if (isBookShelfInFront()) {
+                    showSaveMoneyDialog(held);
+                } else {
+                    // The shelf may come to the front while a request is under way, so one is
+                    // sent instead of waiting for the next uploadBook.
+                    requestSavings(userName, shelfIds);
+                }
+            });
+            return;
+        }
+        requestSavings(userName, shelfIds);
+    }
+
+    /**
+     * 请求书籍的节省金额，成功后展示弹窗
+     */
+    private void requestSavings(String userName, List<String> shelfIds) {
+        final String bookIds = joinBookIds(shelfIds);
         final String uploadUrl = URL.appendURLParam(URL.URL_SVIP_SAVE_MONEY);
         CachedHttpRequest task = new CachedHttpRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -190,9 +266,10 @@
                         // A missing body throws here, and the exception is caught and logged.
                         SaveMoneyBean bean = MessageParser.stringToObject(body.toString(), SaveMoneyBean.class);
                         if (bean != null && bean.getBooks() != null && bean.getBooks().size() > 0) {
+                            SavingsReply reply = new SavingsReply(bean, userName, shelfIds);
                             // Showing is posted to the UI thread, where showSaveMoneyDialog checks
-                            // its own conditions again.
-                            IreaderApplication.getInstance().runOnUiThread(() -> showSaveMoneyDialog(bean));
+                            // its own conditions again and holds the reply if the shelf is away.
+                            IreaderApplication.getInstance().runOnUiThread(() -> showSaveMoneyDialog(reply));
                         }
                     }
                 } catch (Exception e) {
@@ -203,29 +280,37 @@
         task.getUrlString(uploadUrl + "&bookIds=" + bookIds + "&timestamp=" + timestamp + "&sign=" + sign);
     }
 
-    private void showSaveMoneyDialog(SaveMoneyBean bean) {
-        // Checked again because the reply arrives later than the check in uploadBook.
-        if (!isCanShowSaveMoneyDialog()) {
+    /**
+     * 书架是否在前台
+     */
+    private boolean isBookShelfInFront() {
+        // True only while the bookshelf activity is current and its current fragment is the
+        // bookshelf fragment; a missing activity or fragment gives false.
+        return APP.getCurrActivity() instanceof ActivityBookShelf
+                && PluginRely.getCurrFragment() instanceof BookShelfFragment;
+    }
+
+    private void showSaveMoneyDialog(SavingsReply reply) {
+        // Checked again, weekly limit included, because the reply arrives later than the check in
+        // uploadBook and another reply may have been shown in between.
+        if (!canShowSaveMoneyDialog()) {
             return;
         }
         // 确保弹窗不会被重复显示
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (APP.getCurrActivity() == null) {
-            return;
-        }
-        // Shown only while the bookshelf activity is current and its current fragment is the
-        // bookshelf fragment.
-        if (!(APP.getCurrActivity() instanceof ActivityBookShelf) || !(PluginRely.getCurrFragment() instanceof BookShelfFragment)) {
-            return;
-        }
-        // The dialog is built from the bean only when none is held; a held dialog is shown again
-        // unchanged until unregister clears the field.
-        if (dialog == null) {
-            dialog = new SaveMoneyDialog(APP.getCurrActivity(), bean);
-        }
+        // 书架不在前台时先保留数据，回到书架后再展示
+        if (!isBookShelfInFront()) {
+            heldReply = reply;
+            return;
+        }
+        // Always built anew, because a dialog left from an earlier show carries the data and the
+        // activity of that show.
+        dialog = new SaveMoneyDialog(APP.getCurrActivity(), reply.bean);
         dialog.show();
+        // Whatever was held is either on screen now or older than what is.
+        heldReply = null;
         // Recorded only after a real show, which starts the one-week wait.
         recordDialogShown();
     }
@@ -257,8 +342,8 @@
 
     public void unregister() {
         if (dialog != null) {
-            // Only drops the reference without dismissing the dialog, so the next show builds a
-            // new one.
+            // Only drops the reference without dismissing the dialog. A held reply stays, because
+            // it has not been shown yet and does not belong to this dialog.
             dialog = null;
         }
     }
